A double tap on a photo changes the zoom in a single frame: the picture jumps from fitted to three times its size, or back, and the viewer loses track of which part they tapped. Make the double tap zoom smoothly over a short moment instead, ending at the same zoom and position as today. A drag or a leftover fling must not disturb the movement, a pinch should take over from it at once, and a new picture or size must end it. The reported scale may pass through in-between values meanwhile.

Today onDoubleTap picks a target of MIN_SCALE when the zoom is above 1 and MAX_SCALE otherwise, then hands onScale the ratio that reaches it. onScale posts the whole factor into suppMatrix and calls checkBounds, all inside one touch callback. The next frame drawn already shows the final state, so nothing on screen connects the fitted picture with the zoomed one. That is fine for a pinch, where each factor is small, but a double tap is one step of up to three times.

Take a square picture that exactly fills a 1000 by 1000 view, double tapped in the middle at (500, 500). suppMatrix goes from scale 1 and translation 0 to scale 3 and translation -1000 on both axes in one go. What I want is the same start and the same end, with frames between them: halfway through, scale 2 and translation -500.

The obvious way is to cut the ratio into small factors and feed them to onScale frame by frame. I don't want that, because each call also runs the bounds correction, and correcting many small steps does not generally add up to correcting one large step. With bars above and below the picture, a tap away from the centre could finish at a different offset than it does now. The landing spot is behaviour people already have, so it should stay as it is.

So I work out the destination first. The new method saves the values of suppMatrix, lets onScale take the full step exactly as it does today, reads the resulting values, and puts the saved ones back. Everything happens in one call on the main thread, so no frame shows the destination early. After that each frame only has to blend the two sets of nine values. Since onScale still does the clamping and the correction, the end state comes from the same arithmetic as before.

I leave checkBounds out of the frames in between on purpose. The start is already on screen, and the end has already been through it. Correcting each blended frame would pull the picture off the straight path between them, most visibly around the moment it outgrows the view along one side. The cost is that a strip of background can show briefly while the picture is moving, which is much less distracting than a sideways jerk.

The blend needs care at its last value. The double tap decides its direction by testing whether the scale is above exactly 1, so a zoom out that stops a rounding error above 1 would make the next double tap zoom out again and appear to do nothing. Writing each value as start times the remaining share plus end times the finished share gives precisely the end value when the finished share is 1. The form that adds a scaled difference to the start does not promise that.

For the timing I use the platform's ValueAnimator rather than another self-posting Runnable like the one in the fling. The fling needs its own loop because the scroller decides when it is over; here a fixed duration is enough, and the animator brings easing, cancelling and a running state with it. It also follows the system's animator duration setting, so someone who has turned animations off still gets a practically immediate zoom. I choose 200 milliseconds: long enough for the eye to follow, short enough not to feel like waiting.

Because every frame overwrites suppMatrix, anything else that changes it during the movement would be lost or would flicker. onDrag already ignores movement during a pinch, for a similar reason, so I extend that condition to cover the zoom movement. A finger that slides a little after the second tap therefore doesn't shift the picture until the zoom has settled, and from then on drags count again.

A fling started before the double tap is the less obvious case. Its Runnable keeps translating suppMatrix and calling checkBounds on each frame until the scroller finishes, so both would write in the same frames and the order of callbacks would decide what is drawn. I make that Runnable stop as soon as it finds the zoom movement running. That means a fling no longer carries on after a double tap, which seems right: the user has asked for something else. A fling released during the movement normally ends at its first frame by the same check.

A pinch is different, since it is a deliberate and more precise request about the same quantity. onScale therefore cancels a running movement before it posts its factor, and the pinch continues from whatever scale is on screen. This also covers a second double tap that arrives early, because the new method goes through onScale and so stops the older movement. From an in-between scale such as 1.8 the target is 1, as for any zoom above 1. Cancelling the animator does not deliver another update, so nothing is written afterwards.

update has to cancel as well, and before it resets the matrices. It runs when the picture or the size changes, and without the cancel the remaining frames would put the old picture's zoom over the newly fitted one and leave it there. As for callers, PhotoView passes on getScale, so for up to 200 milliseconds it can return values between 1 and 3 where it used to report the final one immediately. No method signature changes, and taps on the photo are reported as before.

A test should pin down that once the movement has ended, the scale and displayed rectangle equal those that a direct onScale call with the same ratio and focus produces, including a tap away from the centre of a picture with bars. It should check that a double tap in, then out, reads exactly 1 at the end, and that an onDrag call partway leaves the result untouched. It is also worth calling update midway and checking that the scale is 1 and stays there, and calling onScale midway and checking that no later frame overrides it.

@@ -8,6 +8,7 @@
  */
 package tv.athena.widget.photoview;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -37,6 +38,14 @@
      */
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+
+    /** Time a double tap takes to reach its zoom, in milliseconds. */
+    private static final long GLIDE_DURATION_MS = 200;
+
+    /**
+     * Moves suppMatrix after a double tap; null until the first one.
+     */
+    private ValueAnimator glide;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -68,10 +77,10 @@
 
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
-                        // Any zoom above 1 goes back to 1, otherwise to 3; onScale gets the ratio
-                        // to reach it, so at scale 2 the factor is 0.5 and at scale 1 it is 3.
+                        // Any zoom above 1 glides back to 1, otherwise to 3. A double tap during a
+                        // glide starts a new one from the scale reached so far.
                         float scale = getScale() > MIN_SCALE ? MIN_SCALE : MAX_SCALE;
-                        onScale(scale / getScale(), e.getX(), e.getY());
+                        glideTo(scale, e.getX(), e.getY());
                         return true;
                     }
 
@@ -102,6 +111,8 @@
         // the identity.
         int w = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int h = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // A glide still running would lay the old picture's zoom over the new fit.
+        cancelGlide();
         baseMatrix.reset();
         suppMatrix.reset();
         // Drawables without an intrinsic size, such as plain colours, are left unscaled.
@@ -154,8 +165,8 @@
     @Override
     public void onDrag(float dx, float dy) {
         // Drags are ignored during a pinch, so finger movement does not fight the scaling about
-        // the focus point.
-        if (!dragScaleDetector.isScaling()) {
+        // the focus point, and during a glide, whose next frame would overwrite them.
+        if (!dragScaleDetector.isScaling() && !isGliding()) {
             suppMatrix.postTranslate(dx, dy);
             checkBounds();
         }
@@ -180,8 +191,9 @@
 
             @Override
             public void run() {
-                // Stops posting itself once the fling is over.
-                if (scroller.isFinished() || !scroller.advance()) {
+                // Stops posting itself once the fling is over, or when a double tap has started
+                // to move the picture.
+                if (isGliding() || scroller.isFinished() || !scroller.advance()) {
                     return;
                 }
                 // A growing scroll position means the picture moves left or up, so the step is
@@ -201,8 +213,53 @@
         // targets 5, is clamped to 3, and posts 1.2.
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * scaleFactor));
         float factor = target / getScale();
+        // A pinch takes over from a running glide at the scale reached so far.
+        cancelGlide();
         suppMatrix.postScale(factor, factor, focusX, focusY);
         checkBounds();
+    }
+
+    /** Zooms smoothly to the given scale, ending where a single onScale step would. */
+    private void glideTo(float scale, float focusX, float focusY) {
+        final float[] start = new float[9];
+        final float[] end = new float[9];
+        suppMatrix.getValues(start);
+        // Take the whole step once to learn where it ends after the bounds check, then go back;
+        // no frame is drawn in between.
+        onScale(scale / getScale(), focusX, focusY);
+        suppMatrix.getValues(end);
+        suppMatrix.setValues(start);
+        apply();
+
+        glide = ValueAnimator.ofFloat(0f, 1f);
+        glide.setDuration(GLIDE_DURATION_MS);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private final float[] current = new float[9];
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = animation.getAnimatedFraction();
+                // This form gives exactly the end values at 1, so a zoom out ends at scale 1.
+                for (int i = 0; i < current.length; i++) {
+                    current[i] = start[i] * (1 - done) + end[i] * done;
+                }
+                suppMatrix.setValues(current);
+                // No checkBounds here: both ends are within bounds, and correcting the frames
+                // between them would make the picture jerk.
+                apply();
+            }
+        });
+        glide.start();
+    }
+
+    private boolean isGliding() {
+        return glide != null && glide.isRunning();
+    }
+
+    private void cancelGlide() {
+        if (glide != null) {
+            glide.cancel();
+        }
     }
 
     @Override
